Per-player values (the stored entity coordinates and the four lost_* flags) are dropped whenever the game replaces the player entity. After death, or after leaving the End, the new player starts with zeros and false. The client's copy also goes stale, because nothing resends the record on login, respawn or dimension change. Each of those events gives the client a fresh, empty record until some procedure happens to sync.

The server-side values should carry over to the replacement player, and the client should get the current record at each of those moments. Without this, the lost_* check in TickProcedure and the GUI model centre read wrong data.

Each Player entity gets a fresh PlayerVariablesProvider from onAttachCapabilities, and that provider owns one PlayerVariables instance. The record lives exactly as long as that entity object. Nothing in the class ever moves values from one player entity to another. The client only learns the record when something calls syncPlayerVariables on a ServerPlayer. The handler then copies the message into whatever capability the current client player holds.

The server and the client each replace their player entity in situations that are routine in play. On respawn after death, and on the exit from the End, the server builds a new ServerPlayer. Forge fires PlayerEvent.Clone with the old entity as getOriginal() and the new one as the event's entity. The new one has just been through onAttachCapabilities, so its record holds the field defaults: 0 for the coordinates, false for the flags. On the client, login, respawn and dimension change each create a new local player with its own fresh capability. Those defaults stay until a sync arrives. The values are therefore lost, or at least invisible, at exactly the points where a player would expect them to hold.

Here is a concrete case. Suppose the server record has entity_x = 12.5 and lost_red, lost_blue, lost_green and lost_yellow all true, and the player dies. Today the respawned ServerPlayer reads entity_x 0.0 and all four flags false. The four-flag condition in TickProcedure then evaluates false, though the player had met it before dying. The client side, read through Minecraft.m_91087_().f_91074_, also reports 0.0 until a procedure syncs. With the change, the Clone handler copies 12.5 and the four true flags into the new server record. The respawn handler then sends that record, so the client also reads 12.5 and true.

A second case needs no death. A player with entity_y = 65 walks through a nether portal. The server keeps the same ServerPlayer, so its record is fine. The client, however, builds a new local player whose record says 0 until a sync arrives. The change sends the record on PlayerChangedDimensionEvent, so the client reads 65 again once the queued copy runs.

I want four handlers in EventBusVariableHandlers, which already sits on the Forge event bus through the plain @Mod.EventBusSubscriber. The login, respawn and changed-dimension events only need to push the existing server record to the player. The Clone event needs to copy the old record into the new one. The three sync handlers share one small private helper. It looks up the capability on the event's entity and calls syncPlayerVariables with that same entity. syncPlayerVariables already refuses anything that is not a ServerPlayer, so the helper needs no side check of its own.

For the player I use event.getEntity() and hold it as Entity, not a typed player getter. Everything the helper and the Clone handler need is on Entity: getCapability, plus the Forge capability provider methods. syncPlayerVariables takes an Entity anyway. That keeps the new code to calls that are already in use here, or that belong to the Forge capability and event APIs the class is built on.

The Clone handler has one trap. By the time Clone fires, Forge has already invalidated the original entity's capabilities, because the old player was removed. A plain getCapability on it would come back empty, and the orElse fallback would quietly copy defaults. So the handler calls reviveCaps() on the original, reads its record, copies it into the new entity's record via ifPresent, and then calls invalidateCaps() on the original again. That leaves the dead entity's state as Forge had it. If the original has no record at all, the fallback is a new PlayerVariables, and copying it yields the same defaults the new player already has. The behaviour in that case does not change.

I copy every field whether or not getWasDeath is true. One option the code suggests is to treat death differently, for instance resetting the lost_* flags on death. Nothing in the class gives those fields any death semantics, though. The tick procedure reads the flags as accumulated state, and the coordinates are a stored target, not the player's own position. Keeping everything is the least surprising rule, and it matches what the End exit already implies.

The copying itself goes into PlayerVariables as a public copyFrom method. The client handler already copies the same seven fields one by one from message.data into the existing capability. The Clone handler would need the identical list. Two hand-kept lists of seven assignments would drift the next time a field is added, and the sync constructor and buffer method already form one such pair that must be kept in step. The client handler therefore becomes variables.copyFrom(message.data). It still writes into the existing object, not replacing it, still runs inside enqueueWork, and still does nothing if the player has no such capability. Its comment is adjusted, but what it does stays the same.

I considered the other direction the code suggests: making the provider hold onto the record somewhere outside the entity, or having the client handler replace its record wholesale. Both would break the identity the provider relies on. The LazyOptional hands out one object per provider, and callers such as EntityrightClickProcedure and TickProcedure mutate it in ifPresent blocks. Copying into the new entity's own object keeps that model intact.

Writing the record into the player's save data, so it survives logging out, is a separate concern. It would mean a serializable provider and a stored format, and I leave it out here. The header comment must then not claim persistence. It will say that the record follows the player across entity replacement, and that the client is resynced on login, respawn and dimension change. The comment on the PlayerVariables fields, which says they stay at defaults until set or synced, also needs to mention being carried over from the previous player entity.

Nothing about the wire format changes. PlayerVariablesSyncMessage still writes three doubles and four booleans in the same order, and the constructor reads them back the same way. Registration in the common-setup handler is untouched. Callers that read fields through orElse(new PlayerVariables()) or orElse(null) keep compiling and keep getting the same types.

A test should pin the death case first. Set entity_x to 4000.5 and the lost flags on a server player, kill and respawn it, and assert that the new player's capability still holds 4000.5 and true. A second test should check that after the respawn event, the client capability shows the same values without any procedure calling sync. That needs a tick for the enqueued work to run. A third should cover a dimension change where the server entity is kept, expecting the client record to match the server's afterwards. It is also worth checking that the original entity's capabilities are invalid again after the clone.

@@ -4,6 +4,10 @@
  * syncPlayerVariables sends the whole record to that player, whose client copies it into its own
  * capability. The common-setup handler registers the sync message, so sending works only after
  * that setup has run.
+ *
+ * When the server replaces a player entity (respawn after death, leaving the End) the record is
+ * copied from the old entity to the new one. On login, respawn and dimension change the server
+ * record is sent again, because the client builds a new player with an empty record each time.
  */
 package net.mcreator.flanchanmod.network;
 
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +65,43 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("flanchanmod", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with an empty record, so it gets the server's copy once the
+			// player has joined.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning builds a new client-side player whose record starts empty again.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also replaces the client-side player.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The new player entity got a fresh provider from onAttachCapabilities, so the old
+			// record is copied into it. The old entity's capabilities are already invalidated
+			// here and must be revived to be read, then invalidated again.
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> to.copyFrom(from));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables only sends for a server-side player, so client events do nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -79,7 +121,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * The coordinates and flags stay at 0 and false until they are set or synced.
+		 * The coordinates and flags stay at 0 and false until they are set, synced or carried over
+		 * from the player entity this one replaces.
 		 */
 		public double entity_x = 0;
 		public double entity_y = 0;
@@ -88,6 +131,20 @@
 		public boolean lost_blue = false;
 		public boolean lost_green = false;
 		public boolean lost_yellow = false;
+
+		/**
+		 * Copies every field of another record into this one, keeping this object itself, so
+		 * the provider keeps handing out the same instance.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.entity_x = other.entity_x;
+			this.entity_y = other.entity_y;
+			this.entity_z = other.entity_z;
+			this.lost_red = other.lost_red;
+			this.lost_blue = other.lost_blue;
+			this.lost_green = other.lost_green;
+			this.lost_yellow = other.lost_yellow;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player triggers a send, and only to that player; any other entity
@@ -133,17 +190,9 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The copy runs as queued main-thread work, field by field into the existing
+			// The copy runs as queued main-thread work, through copyFrom into the existing
 			// capability object; if the player has no such capability, the update is dropped.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.entity_x = message.data.entity_x;
-				variables.entity_y = message.data.entity_y;
-				variables.entity_z = message.data.entity_z;
-				variables.lost_red = message.data.lost_red;
-				variables.lost_blue = message.data.lost_blue;
-				variables.lost_green = message.data.lost_green;
-				variables.lost_yellow = message.data.lost_yellow;
-			}));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data)));
 			// The packet is marked handled straight away, before the queued copy runs.
 			context.setPacketHandled(true);
 		}
